The onboarding image page always draws its picture at a fixed size of 400 with a corner value of 16. Screens that need a smaller preview or a different rounding cannot reuse this page. Callers should be able to choose the image size and corner rounding. Existing callers that pass only the state and the kind must keep today's look.

For kind 0, the lambda loads the image from the Uri held in `state` through `c8.b_2.y`. It then draws it with a modifier built from `androidx.compose.foundation.layout.c_2.d(..., 400)` and a shape from `c0.e_2.a(16)`. Both numbers are written into the call, so every page that uses this kind gets exactly the same box and rounding. The only per-instance inputs today are `kind` and `state`, and nothing else can shape the image. That is the gap. A caller that wants a smaller thumbnail, for example in a dialog, would have to copy the whole body.

The code already shows how per-instance choices are carried: as final fields set in the constructor and read inside `invoke`. So I will add two int fields, `imageSize` and `imageCorner`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 400 and 16. The home screen builds `new OnboardingPageLambda(deleteDialog, 2)` and the item list builds `new OnboardingPageLambda(showCalendar, 1)`, so that signature must stay and must behave as it does now. I keep the values as ints, matching the literals at the call site. An int widens to a float parameter if needed, so the two helper calls accept them exactly as they accept the literals today. I considered passing a ready-made modifier or shape, but that would push the compose types onto every caller. Two plain numbers are enough for the need.

The new constructor rejects a negative size or corner with an `IllegalArgumentException`. A negative box or rounding has no sensible meaning, and failing when the lambda is built is clearer than odd drawing later. Zero stays allowed, because a zero corner simply means square edges. The two-argument constructor passes 400 and 16 and so can never throw. Only the kind 0 body reads the new fields. Kind 1 and the default button body ignore them, and nothing else in those branches changes. The `24624` flags passed to `a.a_2.h` stay as they are, since the argument layout does not change. The class comment needs a sentence saying that the image size and rounding are configurable and default to 400 and 16.

For an example, `new OnboardingPageLambda(state, 0)` today calls `c_2.d(c_2.a, 400)` and `c0.e_2.a(16)`. With the new code it goes through `this(state, 0, 400, 16)` and produces the same two calls. `new OnboardingPageLambda(state, 0, 240, 8)` now calls `c_2.d(c_2.a, 240)` and `c0.e_2.a(8)`. `new OnboardingPageLambda(state, 0, -1, 8)` throws at construction.

A test should check that the two-argument constructor leaves `imageSize` at 400 and `imageCorner` at 16. It should also check that the four-argument form stores the given values, that negative values are rejected while zero is accepted, and that kinds 1 and 2 still build without any image values.

@@ -12,14 +12,29 @@
 /**
  * kind picks the body. 0 draws the image from the Uri in state, 1 draws a bar with title and action
  * content, and any other value draws a button with ComposableSingletons.cancelButtonText.
+ * The image of kind 0 is drawn at imageSize with corners of imageCorner; both default to 400 and 16.
  */
 public final class OnboardingPageLambda implements Function2 {
     public final int kind;
     public final p0.t0_2 state;
+    public final int imageSize;
+    public final int imageCorner;
 
     public OnboardingPageLambda(p0.t0_2 mutableState, int i) {
+        this(mutableState, i, 400, 16);
+    }
+
+    public OnboardingPageLambda(p0.t0_2 mutableState, int i, int imageSize, int imageCorner) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+        if (imageCorner < 0) {
+            throw new IllegalArgumentException("imageCorner must not be negative: " + imageCorner);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.imageSize = imageSize;
+        this.imageCorner = imageCorner;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +51,7 @@
                 } else {
                     // The Uri is cast from state as it stands, so a null value is passed on to
                     // c8.b_2.y unchecked.
-                    a.a_2.h(c8.b_2.y((Uri) mutableState.getValue(), composer), null, t7.d_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 400), c0.e_2.a(16)), null, y1.i_2.b, 0.0F, composer, 24624);
+                    a.a_2.h(c8.b_2.y((Uri) mutableState.getValue(), composer), null, t7.d_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, this.imageSize), c0.e_2.a(this.imageCorner)), null, y1.i_2.b, 0.0F, composer, 24624);
                 }
                 return unit;
             case 1:
